The playback controls disappear five seconds after any command that shows them, even when nothing is playing. A viewer who pauses, reaches the end or hits an error is soon left without the controls they need to continue. The countdown also keeps running while the fragment is paused, so the controls can be gone when the viewer returns.

Controls should hide by themselves only while playback is running and the fragment is resumed. After a pause, end or error they should stay up until playback runs again. Returning during playback with the controls still showing should give a full five seconds.

In dispatchAction, Play, Pause, End and Error all finish by calling showControls. That function sets controlsVisibleLiveData to true, clears timerSubscriptions and always adds a five-second timer that ends in hideControls. Nothing on that path asks which command arrived, so a pause is treated exactly like the start of playback.

Auto-hide exists so that the controls do not cover moving video. After Pause, End or Error no video is moving, and the controls are what the viewer needs next. Hiding them at that moment works against the viewer, and the End branch makes this plainest: it sends a Replay navigation interaction and then lets the controls vanish five seconds later.

The second gap is the fragment lifecycle. The file header says that the paused and playing interactions are sent when the fragment pauses or resumes, and revealControls and resumeControls are the functions that send them. Neither touches the timer. If the fragment pauses two seconds after Play and no further command arrives, the timer still fires at five seconds, while nobody is looking.

Both gaps have the same cause: the decision to hide is taken once, when the controls are shown, and from no information at all. I want one function that looks at the current state and either arms the timer or leaves it cancelled. Every event that changes that state then calls this function. I name it updateHideTimer, and the condition itself goes into shouldAutoHide.

The condition has three parts. The controls must be showing, which controlsState already records. Playback must be running, and the fragment must be resumed. The last two need new fields, playbackRunning and screenActive, because no existing field holds exactly that information.

I considered reading lastAction instead of adding playbackRunning. The trouble is Reset, which is stored in lastAction although it makes no change to the controls. If Play is followed by Reset, a check on lastAction would say that playback is not running, and the next resume would leave the controls up for good. With a separate flag that only Play, Pause, End and Error write, Reset keeps its neutral role.

The existing playing field is tempting too, but it serves ignoreErrors and is set through updatePop. Writing it from dispatchAction would change which errors are ignored, and that is a different behaviour which nobody is asking to alter. I keep the two flags apart and say so in the comment on the new one, since their names are close.

Another possibility is to skip the timer in the Pause, End and Error branches only. That would fix the first gap, but it could not suspend a timer that Play has already started when the fragment pauses. It would also be easy to forget the cancellation: a Pause at three seconds must remove the timer that Play started at zero. Clearing timerSubscriptions first and then testing the condition covers both cases in one place.

Take Play at 0 s and Pause at 3 s. With the present lines, Pause clears the first timer and starts a second one, so controlsVisibleLiveData becomes false at 8 s although playback is paused. With the new lines, Pause sets playbackRunning to false, showControls posts true, and updateHideTimer clears the timer and returns. The value stays true until a later Play starts a new five-second countdown.

Now take Play at 0 s, revealControls at 2 s and resumeControls at 20 s, with no other command in between. Today the controls hide at 5 s, so they are already gone at 20 s. Under the new lines the timer is cancelled at 2 s, a fresh one starts at 20 s, and the controls hide at 25 s. I prefer a full five seconds to the remaining three, because a returning viewer needs a moment to find their place, and no elapsed time has to be stored.

If the controls are already hidden when the fragment pauses, resuming must not bring them back or schedule a pointless hide. controlsState is HIDE in that case, so shouldAutoHide is false and nothing is posted. A Play that arrives while the fragment is paused still shows the controls, but the countdown waits for resumeControls. The field screenActive starts as true, so a Play that comes before any lifecycle call behaves as it does now.

The timer handling sits outside the hasStarted check in both functions. That flag only gates the interactions sent through controlsEvents, and a Play command can probably arrive before enableControls has run. If the suspension depended on hasStarted, such a timer would keep running in the background. I also place it before the interaction is sent, so that if an observer answers at once with Pause or Play, that command has the last word on the timer.

AssetPlayerFragment calls revealControls, resumeControls and dispatchAction, and all three keep their signatures, so the fragment needs no change to compile. What it observes does change: after Pause, End or Error, false no longer follows true on controlsVisibleLiveData. It still has to be checked that the fragment calls resumeControls on every resume, because a skipped call would keep the controls on screen during playback. The header, the comment on timerSubscriptions and the example beside the timer all describe the old rule, so I correct them as well.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. They should pin down that Play hides after five seconds, that a second Play at 3 s moves the hide to 8 s, and that Pause, End and Error each leave the value at true well past five seconds. Two more cases should cover the pause and resume sequence above and a Reset after Play, which must leave the pending hide in place. How runInBackground schedules its block also has to be checked, since the tests need the commands to be processed before time advances.

@@ -2,9 +2,11 @@
  * Chooses a playback route for an asset and keeps playback and control-visibility state for
  * AssetPlayerFragment. loadAsset picks the route from the URL. Commands, positions and durations
  * from the child player then arrive through dispatchAction, updatePosition and updateDuration and
- * are mirrored into LiveData. Play, Pause, End and Error show the controls and start a five-second
- * auto-hide timer, and each new show cancels the previous timer. The hasStarted flag set by
- * enableControls gates the paused/playing interactions sent when the fragment pauses or resumes.
+ * are mirrored into LiveData. Play, Pause, End and Error all show the controls, but only Play lets
+ * them hide again, five seconds later. After Pause, End or Error they stay up until the next Play.
+ * The auto-hide timer is also suspended while the fragment is paused, and a full five seconds start
+ * over when it resumes during playback. The hasStarted flag set by enableControls gates the
+ * paused/playing interactions sent when the fragment pauses or resumes, but not the timer.
  */
 package com.android.brirovik.staticplayers.asset
 
@@ -47,8 +49,8 @@
   val positionLiveData: MutableLiveData<Long> = MutableLiveData()
   val durationLiveData: MutableLiveData<Long> = MutableLiveData()
   /**
-   * Holds at most the one pending auto-hide timer, because showControls clears it before adding a
-   * new one.
+   * Holds at most the one pending auto-hide timer, because updateHideTimer clears it before adding
+   * a new one. It stays empty while the controls are held on screen.
    */
   private val timerSubscriptions = io.reactivex.disposables.CompositeDisposable()
   private val actionSubscriptions = io.reactivex.disposables.CompositeDisposable()
@@ -58,6 +60,19 @@
   private var controlsState = ControlsVisibility.SHOW
 
   private var playing = false
+
+  /**
+   * True from a Play command until the next Pause, End or Error; Reset leaves it alone. It is
+   * separate from playing, which updatePop stores for ignoreErrors and which must not change with
+   * the commands.
+   */
+  private var playbackRunning = false
+
+  /**
+   * False from revealControls until resumeControls, that is, while the fragment is paused. It
+   * starts out true so that a Play arriving before either call still gets its auto-hide timer.
+   */
+  private var screenActive = true
 
   private var position = 0L
 
@@ -81,17 +96,22 @@
       // Reset falls through with no change to the controls, but it is still recorded in lastAction
       // and emitted below.
       when (staticVideoPlayerAction) {
+        // playbackRunning has to be set before showControls, which uses it to decide whether the
+        // controls may hide again.
         is PlaybackCommand.Play -> {
           actionSubscriptions.clear()
+          playbackRunning = true
           showControls()
         }
         is PlaybackCommand.Pause -> {
           actionSubscriptions.clear()
+          playbackRunning = false
           showControls()
         }
         is PlaybackCommand.End -> {
           actionSubscriptions.clear()
           actionSubscriptions.clear()
+          playbackRunning = false
           // Besides showing the controls, End sends the child a Replay navigation interaction
           // through playbackLiveData.
           playbackLiveData.setValue(PlayerNavigationInteractionBean(0, NavigationInteraction.Replay()))
@@ -99,6 +119,7 @@
         }
         is PlaybackCommand.Error -> {
           actionSubscriptions.clear()
+          playbackRunning = false
           showControls()
         }
         is PlaybackCommand.Reset -> {
@@ -133,13 +154,27 @@
     hasStarted = true
   }
 
+  /**
+   * For when the fragment pauses. Suspends the auto-hide timer, so controls that are showing now
+   * are still showing when the viewer comes back.
+   */
   fun revealControls() {
+    // The timer does not depend on hasStarted, because a Play may start it before enableControls.
+    // It is updated first so that a command sent in answer to the interaction has the last word.
+    screenActive = false
+    updateHideTimer()
     if(hasStarted) {
       controlsEvents.setValue(PlaybackInteractionBean(0, PlaybackInteraction.Paused()))
     }
   }
 
+  /**
+   * For when the fragment resumes. If playback is running and the controls are showing, they get a
+   * full five seconds again; controls that were already hidden stay hidden.
+   */
   fun resumeControls() {
+    screenActive = true
+    updateHideTimer()
     if(hasStarted) {
       controlsEvents.setValue(PlaybackInteractionBean(0, PlaybackInteraction.Playing()))
     }
@@ -159,16 +194,40 @@
   }
 
 
+  /**
+   * Shows the controls and leaves it to updateHideTimer whether they go away by themselves.
+   */
   private fun showControls() {
     controlsState = ControlsVisibility.SHOW
 
     controlsVisibleLiveData.setValue(true)
 
-    // Hide the controls again after five seconds
+    updateHideTimer()
+  }
+
+  /**
+   * The controls may hide by themselves only while they cover running playback that the viewer can
+   * see. In every other state they are held on screen, or are hidden already.
+   */
+  private fun shouldAutoHide(): Boolean {
+    return controlsState == ControlsVisibility.SHOW && playbackRunning && screenActive
+  }
+
+  /**
+   * Cancels the pending auto-hide timer and starts a new one if the current state allows it. Call
+   * this after every change to a value that shouldAutoHide reads.
+   */
+  private fun updateHideTimer() {
     timerSubscriptions.clear()
+    if (!shouldAutoHide()) {
+      return
+    }
+
+    // Hide the controls again after five seconds.
     // Observable.timer emits on RxJava's computation scheduler, so observeOn moves hideControls to
-    // the main thread for setValue. For example, a command at 0 s schedules a hide at 5 s; another
-    // command at 3 s clears that timer and the controls hide at 8 s.
+    // the main thread for setValue. For example, a Play at 0 s schedules a hide at 5 s; another
+    // Play at 3 s clears that timer and the controls hide at 8 s, while a Pause at 3 s clears it
+    // and the controls stay.
     timerSubscriptions.add(Observable.timer(5, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
